When a teacher finishes grading one student and the screen moves on to the next, the previous student's homework record stays active until the next one loads. If that load fails, it stays active for good. The name at the top then belongs to one student while the pages, pass button and stars still work on another, so a score can land on the wrong record. Grading should only be possible once the current student's own homework has loaded. Until then, or after a failed load, no earlier homework or pass controls should show, and going back must still work.

The activity keeps a single taskInfoBean for whichever homework is on screen, and the only thing that replaces it with a fresh record is the success branch of onGetTaskDetailFinish. When the code is anything other than "0", that callback hides the loading view, shows the message as a toast and leaves the field alone. For the first student this does little harm, because the bean probably comes from the launching intent. For every later student, the bean left behind is the previous student's complete record, with its status and ids.

The click side has no idea that this can happen. onViewClick calls its super method and goes straight into the switch, so a tap on a star or on pass is handled whatever the state of the current request. getTaskDetail, for its part, creates its entry if needed and sends the request without touching what the last student left behind. The name has probably already moved on by then, so the teacher sees one student's name above another's pages. The submit probably takes its record id from taskInfoBean, in which case a grade meant for the second student overwrites the first student's.

Take two students, A and B, where A has just been graded and the request for B comes back with code "1" and a message. Under the present code the message appears, taskInfoBean is still A's, and a tap on pass reaches the switch and submits against A. With the new behaviour recordLoaded goes to false when B's request starts and the failure leaves it false, so the same tap returns before the switch. If B's request comes back with "0" instead, the bean is replaced, recordLoaded becomes true just before initTaskInfo runs, and stars and pass reach their handlers as they do today.

The tempting shortcut is to set taskInfoBean to null when moving on. That does not work here, because the next request still needs the task id held in that bean, and click handlers that read the record would fail on a null instead of being ignored. A separate boolean says exactly what is meant: the bean is good enough to ask with, but not to grade with. Closing the screen on a failed load would also avoid the mix-up, but it takes the teacher away for what may be a passing network fault, which is a bigger change than the problem calls for.

Blocking the taps alone would still leave A's pages under B's name, with a pass button that silently does nothing. So clearStudentRecord also hides passView and removes the homework fragment. Hiding alone would not be enough either, since the stars probably sit outside passView and would keep responding. I call it at the start of getTaskDetail because that covers the first load and every later one, and no caller has to remember it.

The fragment is removed only if it is actually added, and the reference is then dropped in either case, so nothing later can hand work to a student who has left the screen. I use commitAllowingStateLoss because the move to the next student probably follows a network reply, which can arrive after the activity has saved its state. On the very first load the fragment reference is null, so only the flag and passView are touched. Showing passView again is left to initTaskInfo, which probably does so when the record is open for grading; that is worth confirming.

The back arrow is exempt from the guard on purpose. After a failed load it is the one useful action left on the screen, and it must still reach finish(). The activity is opened for a result from TeacherCheckTaskDetailFragment, and nothing about that launch changes, since everything new is private.

A test should pin the failing sequence: load A, move to B, answer with a non-zero code, then check that pass submits nothing, the stars do not light, passView is gone and the container is empty. The same taps while B's request is still pending should have no effect either. A companion case answers B with "0" and checks that a submit carries B's record, and a last one checks that the back arrow closes the screen in both situations.

@@ -86,6 +86,11 @@
     private List<HKStudentBean> studentList = new ArrayList<>();
 
     private HomeworkTaskInfoBean taskInfoBean;
+    /**
+     * True only while taskInfoBean holds the detail record of the student in studentBean. It is
+     * false from the start of a request until that request succeeds, and stays false if it fails.
+     */
+    private boolean recordLoaded = false;
     private HKStudentBean studentBean;
     /**
      * Set to 1 or 3 by initTaskInfo from the record status; any other status leaves it at -1.
@@ -159,10 +164,30 @@
     }
 
     /**
-     * Creates the request entry once and reuses it for later students; the loading view shown here
-     * is hidden again by the callback, whatever the result.
+     * Takes the homework of the student shown so far off the screen, together with the pass
+     * controls. taskInfoBean itself is kept, because the next request still needs its task id;
+     * recordLoaded marks it as unusable for grading.
+     */
+    private void clearStudentRecord() {
+        recordLoaded = false;
+        passView.setVisibility(View.GONE);
+        if (studentHomeworkFragment != null) {
+            if (studentHomeworkFragment.isAdded()) {
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                ft.remove(studentHomeworkFragment);
+                ft.commitAllowingStateLoss();
+            }
+            studentHomeworkFragment = null;
+        }
+    }
+
+    /**
+     * Clears the previous student's homework, then requests the current one's. Creates the request
+     * entry once and reuses it for later students; the loading view shown here is hidden again by
+     * the callback, whatever the result.
      */
     private void getTaskDetail() {
+        clearStudentRecord();
         if (getTaskDetailEntry == null) {
             getTaskDetailEntry = new GetTaskDetailEntry(this, this);
         }
@@ -205,6 +230,11 @@
     @Override
     protected void onViewClick(View view) {
         super.onViewClick(view);
+        // Without the current student's own record, taskInfoBean may still be the previous
+        // student's, so nothing but the back arrow may act.
+        if (!recordLoaded && view.getId() != R.id.back_arrow) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.back_arrow:
                 finish();
@@ -284,6 +314,7 @@
         if (code.equals("0")) {
             homeworkTaskInfoBean.initAttachBeanList();
             taskInfoBean = homeworkTaskInfoBean;
+            recordLoaded = true;
             initTaskInfo();
         } else {
             CommonUtils.showShortToast(this, message);
